On the picture edit screen, the system back key ignores an open background colour menu and goes straight to the leave question, or drops overlay edits. Back should first just put that menu away, as users expect. The on-screen close button should keep working as it does now.

Today onBackPressed looks only at the selected menu id. Ids 0 and 1 ask before exiting, id 2 closes the overlay editor and drops its edits, and any other id asks before undoing all changes. Whether the colour menu is open plays no part. A user who opens it, picks a colour and presses back to get it out of the way is therefore asked about leaving. The close button has the same behaviour, because onCloseClicked simply calls onBackPressed.

I want back to treat the colour menu as the topmost thing on screen: if it is showing, hide it and stop there. The close button is different, since tapping it clearly means leaving, so it should not need two taps. That is why I move the decision by menu id into its own private method, requestClose, and let onCloseClicked call it directly, while onBackPressed calls it only when no colour menu is showing. Putting the check in front of the ids without that split would be shorter, but it would change the close button too.

For the check I use isShown rather than comparing getVisibility with VISIBLE. The menu probably sits inside a larger panel that can be hidden on its own. In that case the menu's own flag could still read visible while nothing is on screen, and back would appear to do nothing for one press. isShown also takes the parents into account. The hiding goes through setViewVisibility with false, so the following press finds the menu gone and reaches requestClose.

Take id 0 with the colour menu open: one back press now brings up the exit question at once; afterwards the first press only hides the menu and the second asks. With id 0 and the menu closed, the first press asks, as before. A test should pin both cases, and also that tapping close with the menu open still asks straight away. Any other code that calls onBackPressed on this activity to mean "leave" would now hide the menu first, which still has to be checked.

@@ -620,7 +620,7 @@
     }
 
     private void onCloseClicked(View view){
-        onBackPressed();
+        requestClose();
     }
 
     private void onExportClicked(View view){
@@ -859,6 +859,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open background colour menu is put away first. isShown also looks at the parents, so
+        // a menu inside a hidden panel does not swallow the key press.
+        if ($(R.id.menu_background).isShown()) {
+            setViewVisibility(R.id.menu_background, false);
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * Leaves the current tool or the screen. The close button calls it directly, so one tap is
+     * enough even while the background colour menu is open.
+     */
+    private void requestClose() {
         // Ids 0 and 1 ask before exiting, id 2 closes the overlay editor and drops its edits, and
         // any other id asks before undoing all changes.
         int id = menuFragment.getSelectedId();
